The base valve keeps an automatic value, a manual value and a manual-override flag as three separate inputs, but nothing combines them into the position the valve should actually take. The handwert and messwert actions do nothing at this level either, so every concrete valve has to reimplement them, and a new valve type silently ignores operator commands. The base valve should expose one resulting position, limited to 0–100 percent. That position should follow the manual value while the override is active and the automatic value otherwise, and stay current as the inputs change. Both actions should work by default.

At present the abstract valve declares four summary slots, inAuto, inHand, handOverride and ventilTyp, plus the two actions handwert and messwert. The callbacks doHandwert and doMesswert are empty bodies inside the auto generated block. The comment above the action annotations states this directly: both callbacks do nothing here, and each concrete valve decides what they mean. So the base class holds the raw material for hand/auto switching but never uses it.

This causes two problems. First, no slot says where the valve really stands. Any consumer has to check handOverride and then pick inHand or inAuto on its own, and every consumer may do that differently. Second, every subclass has to repeat the same handling of the manual value. The popup view in the other module writes handOverride and inHand in place and listens for changes on exactly those two slot names. That shows how the program already understands hand mode: an override flag plus a manual value. Building the selection into the base class matches that understanding and does not invent a new one.

I want a read-only output slot that always holds the effective position. Following the German naming of the neighbouring slots, I call it stellwert. It is a BStatusNumeric like the two inputs, so links and the existing percent facets apply to it without anything special. Its flags are 9, the summary bit 8 that the inputs use plus the read-only bit 1. Operators should not type into the output, because it would be overwritten at the next input change anyway.

The class comment says the generated block is produced from the annotations. So the new slot needs an annotation in the NiagaraProperties list and a matching property section inside the block: the Property constant, the getter and the setter, written the same way as the inAuto section. For the same reason the two empty callbacks do not belong in the block. A regeneration would not keep hand-written bodies there. I take them out of the block and put real implementations after the END marker, keeping their Javadoc, including the German callback descriptions.

The default doHandwert first writes the limited value into inHand as a fresh BStatusNumeric and only then sets handOverride to true. With that order, the moment the override turns on, inHand already holds the new value, so the output never briefly shows an old manual value. The default doMesswert sets handOverride back to false and leaves inHand alone. The operator's last manual value stays in place for the next override and still shows in the popup, which reads inHand when it refreshes.

I also considered doing the selection only inside the two actions. That fails because the popup view toggles handOverride and writes inHand directly instead of invoking the actions, and inAuto typically arrives over a link. The output therefore has to be recomputed from the component's change notification, not from the action callbacks. I override changed, call super first so whatever BAbstractNumericComponent does there keeps working, and recompute when the changed property is inAuto, inHand or handOverride. The popup modifies the structs in place. The parent component is probably notified with the owning property in that case, which is how the popup's own slot-name check already works. This is worth confirming in a running station.

Inside changed I return early when the component is not running. Changes that arrive while a station loads should not write stellwert piecemeal. Instead, started calls super.started and then computes the output once from the loaded inputs. This also brings a saved station that already has inputs up to date the moment it starts, without waiting for the next change.

Writing stellwert from updateStellwert fires changed again, but for stellwert itself. That property is not in the list, so there is no recursion. Comparing with == against the static Property constants is the usual way to identify a slot and is cheaper than comparing names.

The limit lives in one small static helper, with the bounds 0.0 and 100.0 as private constants. The facets declared at the top of the class already say percent, so a valve position outside 0..100 has no meaning. Both the manual value and the automatic value pass through the helper. NaN needs care. Math.min(100.0, NaN) already yields NaN, but I check Double.isNaN explicitly so the intent is clear. A NaN input passes through unchanged rather than being turned into a valid-looking 0 or 100.

The status of the output comes from whichever input is chosen. If inAuto carries a fault status from a broken link, stellwert shows that fault instead of hiding it behind an ok status. In manual mode the status of inHand applies. doHandwert creates inHand without an explicit status, so it carries the constructor's default status.

Some examples. With inAuto at 42.0 and handOverride false, the output is 42.0 and displays as 42 % because of the facets. Today there is no such output at all, and invoking handwert with 120.0 on a valve that does not override doHandwert changes nothing. With the new lines, the same action stores 100.0 in inHand, turns handOverride on, and stellwert becomes 100.0. A following messwert turns handOverride off, and stellwert returns to 42.0 while inHand keeps 100.0. A handwert of -5.0 gives 0.0.

Existing callers keep working. The getters and setters for inAuto, inHand and handOverride and the public static Property constants are unchanged, so the popup's reads, writes and slot-name comparisons compile and behave as before. Subclasses that already override doHandwert or doMesswert still replace the defaults, since the method signatures are identical. The one new import is javax.baja.sys.Context, needed for the changed signature. The comment above the action annotations has to be rewritten because it would otherwise claim the callbacks do nothing. I also make updateStellwert and the limiting helper protected so concrete valves can reuse them, for example to invert the position for a normally open valve.

A test should check that the output follows inAuto while the override is off, switches to inHand when the override turns on, and switches back when it turns off. It should check that handwert limits both above 100 and below 0, sets the override, and that messwert clears it without touching inHand. It should check that a fault status on inAuto shows up on stellwert, that NaN passes through unlimited, and that a freshly started component with preset inputs already has the correct output. One more case should mutate handOverride in place, the way the popup does, and confirm the output still updates.

@@ -14,6 +14,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -56,14 +57,23 @@
         type = "BVentilTypeEnum",
         defaultValue = "BVentilTypeEnum.DEFAULT",
         flags = 8
+    ),
+
+    // Resulting valve position: inHand while handOverride is active, inAuto otherwise, limited to
+    // 0..100 percent. Flags 9 are read-only (1) plus summary (8), since the value is computed.
+    @NiagaraProperty(
+        name = "stellwert",
+        type = "BStatusNumeric",
+        defaultValue = "new BStatusNumeric()",
+        flags = 9
     )
 })
 @NiagaraType
 @NiagaraActions({
 
-    // handwert carries the manual value with a default of 0.0. messwert takes no argument and only
-    // clears the manual override in subclasses. Both callbacks do nothing here, so each concrete
-    // valve decides what they mean.
+    // handwert carries the manual value with a default of 0.0; by default it stores the value,
+    // limited to 0..100 percent, in inHand and switches handOverride on. messwert takes no argument
+    // and switches handOverride off again. Subclasses may override either callback.
     @NiagaraAction(
         name = "handwert",
         parameterType = "BDouble",
@@ -192,6 +202,32 @@
     
     
 ////////////////////////////////////////////////////////////////
+// Property "stellwert"
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Slot for the {@code stellwert} property.
+   * @see #getStellwert
+   * @see #setStellwert
+   */
+  public static final Property stellwert = newProperty(9, new BStatusNumeric(), null);
+  
+
+    
+  /**
+   * Get the {@code stellwert} property.
+   * @see #stellwert
+   */
+  public BStatusNumeric getStellwert() { return (BStatusNumeric)get(stellwert); }
+    
+  /**
+   * Set the {@code stellwert} property.
+   * @see #stellwert
+   */
+  public void setStellwert(BStatusNumeric v) { set(stellwert, v, null); }
+    
+    
+////////////////////////////////////////////////////////////////
 // Action "handwert"
 ////////////////////////////////////////////////////////////////
     
@@ -207,11 +243,6 @@
    */
   public void handwert(BDouble parameter) { invoke(handwert, parameter, null); }
 
-  /**
-   * Callback for {@link #handwert}.
-   * Manual-Wert fuer Ventil
-   */
-  public void doHandwert(BDouble value) { }
     
 ////////////////////////////////////////////////////////////////
 // Action "messwert"
@@ -229,11 +260,6 @@
    */
   public void messwert() { invoke(messwert, null, null); }
 
-  /**
-   * Callback for {@link #messwert}.
-   * Fuer Ventile, Handwert Override aufheben
-   */
-  public void doMesswert() { }
     
 ////////////////////////////////////////////////////////////////
 // Type
@@ -245,4 +271,83 @@
   // this abstract type.
   public static final Type TYPE = Sys.loadType(BAbstractVentil.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Lifecycle
+////////////////////////////////////////////////////////////////
+
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateStellwert();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+    {
+      return;
+    }
+    if (property == inAuto || property == inHand || property == handOverride)
+    {
+      updateStellwert();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Callback for {@link #handwert}.
+   * Manual-Wert fuer Ventil: stores the value, limited to 0..100 percent, in inHand and then
+   * activates handOverride.
+   */
+  public void doHandwert(BDouble value)
+  {
+    setInHand(new BStatusNumeric(limitToPercent(value.getDouble())));
+    setHandOverride(new BStatusBoolean(true));
+  }
+
+  /**
+   * Callback for {@link #messwert}.
+   * Fuer Ventile, Handwert Override aufheben. inHand keeps the last manual value.
+   */
+  public void doMesswert()
+  {
+    setHandOverride(new BStatusBoolean(false));
+  }
+
+////////////////////////////////////////////////////////////////
+// Stellwert
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Recomputes stellwert from inHand while handOverride is active, otherwise from inAuto. The
+   * status of the chosen input is carried over, so a faulty input stays visible at the output.
+   */
+  protected void updateStellwert()
+  {
+    BStatusNumeric source = getHandOverride().getValue() ? getInHand() : getInAuto();
+    setStellwert(new BStatusNumeric(limitToPercent(source.getValue()), source.getStatus()));
+  }
+
+  /**
+   * Limits a valve position to 0..100 percent. NaN passes through unchanged.
+   */
+  protected static double limitToPercent(double value)
+  {
+    if (Double.isNaN(value))
+    {
+      return value;
+    }
+    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+  }
+
+  private static final double MIN_PERCENT = 0.0;
+  private static final double MAX_PERCENT = 100.0;
 }
